Setting asyncCancelFlag on a TagEditTextRegular only stops an image load if the flag is already up when the load begins. If it goes up any later, the load carries on: it opens its second connection, rounds the corners and still puts the picture on the ImageView, although the owner has asked for it to stop. A flag raised during the work should be noticed before each of those steps, and a picture that arrives after the flag is up should not be shown. Loads whose flag stays clear should behave as they do now.

The flag on editText is read in two spots today: in onPreExecute and at the top of doInBackground. Both do the same thing, cancel(true) followed by a log line, and the second is followed by an isCancelled() test that returns null. From there on nothing looks at the flag. The later step that could react, the start of onPostExecute, only asks isCancelled(), and that stays false unless somebody has actually called cancel on the task.

So the cause is that raising the flag and cancelling the task are two different things, and the only code here that turns one into the other runs before any slow work. The download is where the time goes, and it is exactly while a connection is open that the owner is most likely to change its mind. A flag raised then has no effect on this load at all.

Take a load with width and height of 100 and a flag that goes up while the image bounds are being read. Under the present lines the sample size is computed, the second connection is opened, the bitmap is decoded, and onPostExecute sees isCancelled() as false and keeps it. With the check placed just before the second connection, the task cancels itself and returns null, so that connection is never made. For a second case, let the flag go up after a 500x400 bitmap has been returned but before the UI thread gets to it. Today that bitmap is kept; with the new test in onPostExecute it becomes null and the bitmap != null condition skips the update.

I want one small method that answers whether the work should stop, and I want both existing checks to go through it, so the cancel call and its log text live in one place. It returns true when the flag is up and otherwise returns isCancelled(), which means a direct cancel from elsewhere is also honoured at the new points. I could instead extend only the onPostExecute condition with the flag. That would hide the unwanted picture, but it would still pay for the second connection and the rounding, so it solves half the problem.

The return value matters in onPostExecute. By then the task has normally finished, and cancel on a finished task does not mark it cancelled, so asking isCancelled() afterwards would still give false. The method therefore has to answer true from the flag itself. I only ask when there is a bitmap to drop, because a null result leads to no update either way.

On the worker thread, cancel(true) interrupts the very thread that calls it. That is already so for the check at the top of doInBackground, and it is harmless as long as the method returns straight away. At both new points in the background work I return null immediately, so no further network call starts on an interrupted thread. Before the rounding I also accept that a finished download may already have gone to disk: that copy is good and can serve a later load, so I leave it alone and skip only what follows.

This remains polling. A flag that goes up in the middle of a read is seen at the next check, not at once, and one that is raised and cleared again between two checks is missed, as it is now. Since the worker reads a field probably written on the UI thread, it still has to be checked whether that field is volatile; the test in onPostExecute runs on the UI thread and does not depend on that.

A test should pin three things: a flag raised during the bounds read leads to a null result and a single connection, a flag raised just before onPostExecute leaves the ImageView untouched, and a flag that stays false still ends with the picture set. In that last case the method returns isCancelled(), which is false for an ordinary load, so every new check falls through.

@@ -3,7 +3,8 @@
  * TagEditTextRegular has asyncCancelFlag set. It first asks ZUtil for a disk copy when
  * useDiskMemory is true; otherwise it downloads the URL in two passes and, with useDiskMemory,
  * writes the result back through ZUtil. Bitmaps of type "user" are then given rounded corners, and
- * onPostExecute sets the result on the ImageView if that view is still reachable.
+ * onPostExecute sets the result on the ImageView if that view is still reachable and the flag is
+ * still clear.
  */
 package com.library.zomato.ordering.views;
 
@@ -49,14 +50,25 @@
       this.type = type;
    }
 
+   /**
+    * Cancels this task when the owning view has asked for it. Returns true when the work should
+    * stop, either because the flag is set or because the task was cancelled directly. The flag
+    * counts even when the task has already finished and cancel() can no longer take effect.
+    */
+   private boolean cancelIfRequested() {
+      if (editText.asyncCancelFlag) {
+         cancel(true);
+         ZUtil.ZLog("TagEditTextRegular", "Cancel ASync");
+         return true;
+      }
+      return isCancelled();
+   }
+
    // automatically done on UI thread
    @Override
    protected void onPreExecute() {
       try {
-         if (editText.asyncCancelFlag) {
-            cancel(true);
-            ZUtil.ZLog("TagEditTextRegular", "Cancel ASync");
-         }
+         cancelIfRequested();
       }
       catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +81,7 @@
       try {
          // Checked again on the worker thread because the flag can be set after onPreExecute has
          // run.
-         if (editText.asyncCancelFlag) {
-            cancel(true);
-            ZUtil.ZLog("TagEditTextRegular", "Cancel ASync");
-         }
+         cancelIfRequested();
             
          if (isCancelled()) {
             return null;
@@ -112,6 +121,10 @@
             options.inSampleSize = ZUtil.calculateInSampleSize(options, width, height);         
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The flag can be set while the bounds are being read; stop before connecting again.
+            if (cancelIfRequested()) {
+               return null;
+            }
             // A second connection is opened because the bounds pass has already read and closed
             // the first stream.
             InputStream imageStream = (InputStream)new URL(url).getContent();
@@ -137,6 +150,11 @@
       }
          
       try {
+         // With useDiskMemory a finished download is already on disk by now, so stopping here
+         // wastes nothing that a later load could use.
+         if (cancelIfRequested()) {
+            return null;
+         }
          // Only the "user" type goes through ZUtil.getRoundedCornerBitmap, with width as its
          // second argument; if that call throws, the unrounded bitmap is returned.
          if(bitmap!=null && type.equals("user")) {
@@ -152,7 +170,9 @@
 
    // automatically done on UI thread
    protected void onPostExecute(Bitmap bitmap) {
-      if (isCancelled()) {
+      // The flag can also be set after doInBackground has returned, when it is too late for
+      // isCancelled() alone to tell.
+      if (bitmap != null && cancelIfRequested()) {
          bitmap = null;
       }
       if (imageViewReference != null  && bitmap != null) {
